When the sync finds a newer config file on Drive, it merges that file into the local progress without telling the caller what changed. The caller only learns whether a file was found, so the game cannot tell a player that 40 points or two passed levels have just arrived from another device.

Let code that starts a sync optionally learn, on the UI thread, what a completed merge added: points, newly passed levels, new sensor and gestures passes, and whether the shaker was switched on. Syncs that do not ask for this must behave as before.

The task runs in two phases, and the outcome of the merge gets lost between them. Phase 1 looks up the file and, when its modifiedTime is later than lastReadDriveTs, downloads it and posts a phase-0 task. Phase 0 then raises the points, ORs the flags, stores the timestamp and starts RankSyncTask. At no point does it compare the state before the merge with the state after it.

The comment on the phase-1 constructor confirms the gap: its callback receives only found or not found. A found file does not even mean that a merge follows, because a file that is not newer leads to an upload instead. A caller that wants to tell the player about restored progress therefore has nothing reliable to go on.

A caller could try to work this out by reading the points before starting the sync and again later. It would not know when to take the second reading, though, and points earned in between would be counted as cloud points. Phase 0 is the one place where the cloud value and the old local value are both at hand, so the difference should be measured there.

The timing inside phase 0 matters. setPoints replaces the local points with the larger value, and setPassed writes the ORed flag back into the same context. After those calls the old values are gone. Each difference therefore has to be taken just before its own write, and I say so in a comment so that nobody later moves the calculation below the merge.

For the points, I use the same strict comparison as the merge. Take 120 points in the cloud and 80 locally. The present lines store 120 and report nothing. The new lines also store 120, and pointsGained is 40. With 50 in the cloud and 80 locally, both versions keep 80, and pointsGained is 0 rather than minus 30. Equal values also give 0.

For a level, take one whose cloud entry has passed and passedWithSensor set, while the local context has only passed set. The present lines leave both flags true, and nobody learns that the sensor pass is new. With the new lines, the level's name goes into sensorLevels but not into passedLevels, because the local pass was already there. A level that is passed locally but not in the cloud appears in neither list, since the merge adds nothing to it.

I keep the three kinds of pass in separate lists instead of one list of changed levels. A message such as "two levels restored" should count plain passes, and a single list would mix those with levels that only gained a sensor or gestures pass. The shaker gets its own Boolean, because the merge can turn it on but never off, and a player may well wonder why it is suddenly active.

The summary is deliberately narrower than everything a merge may write. Hint counts, ranks and attempt counts are bookkeeping rather than something gained, so I leave them out, and the documentation of the summary class says so. This matters for isEmpty as well: it means that no points, passes or shaker setting arrived, not that every stored field stayed the same.

The existing callback is not the right channel for this. In phase 1 it takes a Boolean, and phase 0 hands its own callback to RankSyncTask, which probably reports something else through it. Sending a second kind of value through either would break the casts that receivers probably rely on. A separate listener with a precise function type avoids that, and it needs no unchecked cast of its own.

The listener becomes a last constructor parameter that defaults to null. I know that GameFlowCallback and DriveSyncKt each build the task with six positional arguments, so both keep compiling and behave as they do now. I add the same default to the phase-0 constructor, so that any code calling it directly is not affected either. Unlike extra and file, the new field holds the same thing in both phases, and its comment points that out.

Phase 1 has only one thing to do with the listener, which is to pass it to the phase-0 task. If that argument were forgotten, the code would still compile because of the default, and the listener would simply never fire. When downloadConfig returns null, no phase-0 task is posted, so the listener stays silent. The same holds when the file is not newer and the local state is uploaded. I document both cases on the constructor, so that a caller does not keep a progress dialog open while waiting for this call.

The listener is called at the very end of phase 0, after setLastReadDriveTs and after RankSyncTask has been handed to runInBackground. By then the merged state is complete, so a listener that reads the points sees the final value. If the listener throws, the timestamp is already stored and the rank sync has already been started. Calling it any earlier would let a faulty message in the caller prevent one or both of those steps. If the merge itself throws, the listener is not called, which is right, because there is no completed merge to describe.

The listener also runs when the merge added nothing. A caller may want to say that the progress is already up to date, and it can only do that if it is told. isEmpty makes this case a single check, so a caller that cares only about real gains can return early. A level that appears twice in the config should be listed only once, because the first entry has already set the flag when the second is compared, assuming that forLevel returns the same stored state both times.

Tests should pin down the points cases 120 against 80, 50 against 80 and equal values, as well as the level that gains only a sensor pass. They should also check that the shaker is reported only when it was off locally and on in the cloud. On the phase-1 side, a newer file should lead to exactly one call of the listener, while a file whose time equals lastReadDriveTs should lead to none. Finally, a task built with six arguments should complete its merge with no listener at all.

@@ -4,7 +4,8 @@
  * caller whether it was found. Then it either downloads the file, when the file changed after the
  * last read, or uploads the local state. After a download it posts a phase-0 task to the UI
  * thread. Phase 0 merges the decoded config into the local points and per-level state, records the
- * file's timestamp and starts RankSyncTask in the background.
+ * file's timestamp and starts RankSyncTask in the background. Last of all it tells an optional
+ * listener what the merge added to the local progress.
  */
 package app.game
 
@@ -47,9 +48,24 @@
     val overwrite: Boolean
     val drive: Drive
     val callback: Function1<*, *>
-
-    constructor(app: LevelHolder, content: DriveContent, file: File, overwrite: Boolean, drive: Drive, callback: Function1<*, *>) {
+    /**
+     * Receives what a merge added to the local progress; null when the caller does not ask for it.
+     * Unlike extra and file it means the same in both phases: phase 1 only passes it on to
+     * phase 0, which calls it on the UI thread.
+     */
+    val onMerged: ((DriveMergeSummary) -> Unit)?
+
+    constructor(
+        app: LevelHolder,
+        content: DriveContent,
+        file: File,
+        overwrite: Boolean,
+        drive: Drive,
+        callback: Function1<*, *>,
+        onMerged: ((DriveMergeSummary) -> Unit)? = null
+    ) {
         this.phase = 0
+        this.onMerged = onMerged
         this.app = app
         this.extra = content
         this.file = file
@@ -60,10 +76,21 @@
 
     /**
      * This phase-1 constructor's callback receives only found or not found, through
-     * DriveLookupAction.
-     */
-    constructor(drive: Drive, app: LevelHolder, callback: Function1<*, *>, overwrite: Boolean, onReady: Function1<*, *>, onFailure: Function0<*>) {
+     * DriveLookupAction. What a merge added goes to onMerged instead. That listener is called only
+     * after a completed merge, so it stays silent when the local state is uploaded, when the
+     * download returns null and when the lookup throws.
+     */
+    constructor(
+        drive: Drive,
+        app: LevelHolder,
+        callback: Function1<*, *>,
+        overwrite: Boolean,
+        onReady: Function1<*, *>,
+        onFailure: Function0<*>,
+        onMerged: ((DriveMergeSummary) -> Unit)? = null
+    ) {
         this.phase = 1
+        this.onMerged = onMerged
         this.drive = drive
         this.app = app
         this.callback = callback
@@ -89,12 +116,28 @@
                 appData.setUserMsgIsShownMap(existingUserMsgs)
             }
             val gs = game.gameStore
+            // What the cloud adds is worked out before each field is written, because the merge
+            // overwrites the local value that it is measured against.
+            val pointsGained = if (config.points > gs.points) config.points - gs.points else 0
+            val shakerTurnedOn = config.isShakeEnabled && !appData.isShakerEnabled()
+            val passedLevels = mutableListOf<String>()
+            val sensorLevels = mutableListOf<String>()
+            val gesturesLevels = mutableListOf<String>()
             gs.setPoints(if (config.points > gs.points) config.points else gs.points)
             // Flags are merged with OR, so a merge can turn the shaker or a level's pass on but
             // never off.
             appData.setShakerEnabled(config.isShakeEnabled || appData.isShakerEnabled())
             config.levels.forEach { levelCfg ->
                 val context = appData.forLevel(levelCfg.name)
+                if (levelCfg.passed && !context.isPassed()) {
+                    passedLevels.add(levelCfg.name)
+                }
+                if (levelCfg.passedWithSensor && !context.isPassedWithSensor()) {
+                    sensorLevels.add(levelCfg.name)
+                }
+                if (levelCfg.passedWithGestures && !context.isPassedWithGestures()) {
+                    gesturesLevels.add(levelCfg.name)
+                }
                 context.setPassed(levelCfg.passed || context.isPassed())
                 context.setPassedWithSensor(levelCfg.passedWithSensor || context.isPassedWithSensor())
                 context.setPassedWithGestures(levelCfg.passedWithGestures || context.isPassedWithGestures())
@@ -120,6 +163,11 @@
             // the same file again.
             game.getAppData().setLastReadDriveTs((file as File).modifiedTime.value)
             runInBackground(RankSyncTask(file, overwrite, app, drive, callback))
+            // The listener comes last: it sees the complete merged state, and if it throws, the
+            // timestamp is already stored and the rank sync already started.
+            onMerged?.invoke(
+                DriveMergeSummary(pointsGained, shakerTurnedOn, passedLevels, sensorLevels, gesturesLevels)
+            )
         } else {
             try {
                 val newFile = findConfigFile(drive)
@@ -129,9 +177,10 @@
                     // treated as already read and the local state is uploaded.
                     if (newFile.modifiedTime.value > (app as GameContext).getAppData().lastReadDriveTs) {
                         val file = downloadConfig(drive, newFile)
-                        // When the download returns null, neither phase 0 nor an upload follows.
+                        // When the download returns null, neither phase 0 nor an upload follows, and
+                        // onMerged is not called.
                         if (file != null) {
-                            (app as GameContext).runOnUi(DriveSyncTask(app, file, newFile, overwrite, drive, extra as Function1<*, *>))
+                            (app as GameContext).runOnUi(DriveSyncTask(app, file, newFile, overwrite, drive, extra as Function1<*, *>, onMerged))
                         }
                     } else {
                         uploadConfig(overwrite, app as GameContext, drive, extra as Function1<*, *>, newFile.id)
@@ -149,6 +198,31 @@
             }
         }
     }
+}
+
+/**
+ * What one merge of the Drive config added to the local progress. Hint counts, ranks and attempt
+ * counts are not reported, although a merge can change them too.
+ */
+class DriveMergeSummary(
+    /** How far the cloud points were above the local ones; 0 when they were not higher. */
+    val pointsGained: Int,
+    /** True when the shaker was off locally and the cloud config switched it on. */
+    val shakerTurnedOn: Boolean,
+    /** Names of the levels that were not passed locally before the merge, in config order. */
+    val passedLevels: List<String>,
+    /** Names of the levels that gained a pass with the sensor. */
+    val sensorLevels: List<String>,
+    /** Names of the levels that gained a pass with gestures. */
+    val gesturesLevels: List<String>
+) {
+    /** True when the merge added none of the things reported here. */
+    val isEmpty: Boolean
+        get() = pointsGained == 0 &&
+            !shakerTurnedOn &&
+            passedLevels.isEmpty() &&
+            sensorLevels.isEmpty() &&
+            gesturesLevels.isEmpty()
 }
 
 // DriveSyncTask's names for members that stand under other names in the hub, DriveFile, AppData
